When a gateway uid already has a connected socket or a cached IP, the bind check never searches the LAN. It goes straight to the hub key request. A cached IP can be stale, for example after the gateway moved networks or the phone joined another Wi‑Fi. Callers need a way to require a fresh LAN search for the uid before the key request and login. The existing single-argument check must behave exactly as today.

Today `check` sets `this.uid` and then chooses a path. If `MinaSocket.isGatewayConnected(uid)` is true or `GatewayIpResolver.getGatewayIp(context, uid)` returns a non-empty string, it calls `requestHubKey(uid)` at once. Only when both fail does it build a `GatewaySearcher` and wait for `onSearch`. `onSearch` reports 369 unless the uid appears in the results. A caller therefore cannot ask the checker to confirm that the gateway is actually present on the current LAN. Whenever any IP is cached for the uid, the search is skipped, even if that IP belongs to a network the phone has left. The check then depends on whatever the hub key request and login do with the stale address.

I am adding an overload `check(uid, forceSearch)`. When `forceSearch` is true it bypasses the socket and cached-IP shortcut and always takes the search branch. The existing `check(uid)` delegates with `false`, so current callers keep the same path and the same results. I considered a setter on the checker instead. The method parameter is better because the choice belongs to one check, not to the checker's lifetime, and a setter would leak into later checks that reuse the same instance (the `LoginRequest` is already reused that way). Another option is to evict the cached IP before checking. That would change stored state that other parts of the program probably rely on, so I am leaving the resolver alone.

The search branch itself does not change. It still stops on the first callback and drops stale results when `gatewaySearcher != this`. It still requests the hub key only on an exact uid match and otherwise reports 369. Take uid "abc" with a cached IP and no gateway on the LAN. Under the present lines, `check("abc")` calls `requestHubKey("abc")` directly. Under the new lines, `check("abc")` does the same, while `check("abc", true)` searches and, finding nothing, calls `onHubBindStatus("abc", 369)`. If the search does find "abc", both paths end in the same `requestHubKey` and login flow.

Edge case: a gateway reached only through a connected socket and not present on the LAN fails a forced check with 369. That follows from what "force" means and is the caller's decision, so I note it in the Javadoc wording. The parameter is not final and is not read by the anonymous searcher, so the inner class captures nothing new. Whether a successful search also refreshes the resolver's cached IP is probably handled inside the searcher. It still has to be checked, but this change does not depend on it.

The header comment describes `check` as first looking for a socket or IP, so I update it to mention the forced search. The inline comment above the condition also needs rewording. A test should pin down three things. `check(uid)` with a cached IP requests the hub key without searching. `check(uid, true)` with a cached IP searches first. A forced search with no match reports 369 for that uid.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user can reach and log in to a gateway uid, and reports the outcome
  * through onHubBindStatus. check first looks for a connected socket or a resolved IP. If neither
- * exists, it searches the LAN and continues only when the uid appears in the results. It then
+ * exists, or the caller forces a search, it searches the LAN and continues only when the uid
+ * appears in the results. It then
  * registers for and requests a hub key through BaseRequestManager. onHubKeyResult, for the
  * matching uid, logs in through a lazily created LoginRequest whose result becomes the bind
  * status. cancelCheck unregisters the listener, drops the searcher and cancels the login.
@@ -69,11 +70,23 @@
      * @param uid Gateway的uid
      */
     public void check(final String uid) {
+        check(uid, false);
+    }
+
+    /**
+     * 检查Gateway是否已经被绑定过
+     *
+     * @param uid         Gateway的uid
+     * @param forceSearch true时忽略已连接的socket和缓存的IP,总是先在局域网内搜索该网关;
+     *                    仅通过socket可达而不在局域网内的网关会返回369
+     */
+    public void check(final String uid, boolean forceSearch) {
         this.uid = uid;
-        // A connected socket or a known IP for the uid counts as reachable, so the LAN search is
-        // skipped.
-        if (MinaSocket.isGatewayConnected(uid) || !TextUtils.isEmpty(
-                GatewayIpResolver.getGatewayIp(context, uid))) {
+        // Unless a search is forced, a connected socket or a known IP for the uid counts as
+        // reachable, so the LAN search is skipped. A forced search catches a cached IP that no
+        // longer belongs to a gateway on this network.
+        if (!forceSearch && (MinaSocket.isGatewayConnected(uid) || !TextUtils.isEmpty(
+                GatewayIpResolver.getGatewayIp(context, uid)))) {
             requestHubKey(uid);
         } else {
             gatewaySearcher = new GatewaySearcher(context) {
